The city picker cannot be given real data. Every wheel always shows the same three provinces fixed in the constructor, so the dialog can only ever return combinations of those three names. Callers need a way to give each of the three wheels its own entries, such as provinces, cities and districts, after the dialog is created. The OK result must stay as it is today when nothing is supplied. A wheel that is given no entries should be refused straight away rather than fail later when OK is pressed.

Right now the constructor builds one list with 河北省, 河南省 and 山西省. It wraps that single list in three ArrayListWheelAdapter instances and sets one on each wheel. The OK handler reads each wheel's getCurrentItem, looks the string up in that wheel's own adapter and passes the three strings, joined with no separator, to the OnCityListener. Nothing public touches the adapters, so the data is frozen. Whatever the user turns, the result is one of the 27 concatenations of those three names. As a city picker it cannot pick a city.

The fix is a public method that takes one list per wheel and installs them: setWheelItems(sheng, shi, xian). Three separate lists fit the layout, because the wheels are distinct views with distinct adapters. The OK handler already pairs each index with its own adapter, so nothing assumes the wheels share content. I could make the constructor take the lists instead. But callers construct the window with only a context, and the test does exactly that, so a new constructor argument would either break them or double the constructors. A setter keeps the current constructor and lets data arrive later, for example after it is loaded.

The constructor keeps its three default names and routes them through the same method, so there is one place that creates adapters and sets them on wheels. With the defaults, the three wheels still start with the same three entries in the same order. A window built the way callers build it today therefore returns exactly what it returns now. Positions 0, 1 and 2 give "河北省河南省山西省" under both the present and the new lines.

Each incoming list is copied before it is wrapped. ArrayListWheelAdapter stores the list it is given, and the caller could later clear or refill its own list while the popup is showing. The wheel would then draw entries that the OK lookup no longer agrees with. Copying also makes passing the same list three times harmless, which is how the constructor now uses it. The copies are kept in fields, items_sheng, items_shi and items_xian, next to the adapters, because the OK handler needs their sizes.

A list that is null or empty is rejected with an IllegalArgumentException naming the wheel. An empty wheel has no current entry, so OK would end up asking the adapter for an item that does not exist. Failing when the data is handed over points at the caller's mistake instead of a crash on a later tap. Since the check sits in a private helper used for all three lists, the constructor's defaults pass through it too and trivially satisfy it.

The subtle case is replacing entries after the user has already scrolled. WheelView probably keeps its current position when it gets a new adapter; that still has to be checked in the wheel code, and I do not want to rely on it either way. Suppose a wheel sits at position 2 of the defaults and then receives a one-entry list. Its getCurrentItem could still report 2, and adapter.getItem(2) would be out of range. So the OK handler pulls each index into range with a small clampIndex helper, using the size of the stored copy. Below 0 becomes 0, and at or past the size becomes size minus 1. For any index the wheel would normally report, the helper returns it unchanged, so ordinary use sees no difference.

An example with custom data: the caller passes ["广东省"] for the first wheel, ["广州市", "深圳市"] for the second and ["天河区"] for the third. The user leaves the wheels at 0, 1 and 0, and OK sends "广东省深圳市天河区". If the second wheel had been left at position 2 from the defaults, the clamp turns that into 1, and the result is the same string rather than an out-of-range lookup.

The separator stays empty, as now. Changing how the pieces are joined would change what existing listeners receive, and the task does not ask for it. The OnCityListener interface is also left alone. Adding a method to it would break the lambda callers pass to setCityListener today.

Several comments become false and need mending. The file header says all three wheels are filled from one fixed list built in the constructor; it should now say that list is only the starting content. The constructor comment says the adapters wrap the same items list, which is no longer true once each wheel gets a copy. The OK comment promising "河北省河南省山西省" for positions 0, 1 and 2 now holds only for the default entries, so it should say so. The remark about wheels and adapters staying paired is still correct, since setWheelItems always replaces the adapter and its wheel together.

A test should pin down four things. A window with no custom entries still yields "河北省河南省山西省" at positions 0, 1 and 2. After setWheelItems, OK reports the supplied strings for the chosen positions. Changing the caller's list after the call does not change what OK reports. A null or empty list for any wheel throws IllegalArgumentException. If the wheel test harness can set a position before replacing the entries with a shorter list, it should also show that OK returns the last entry of that wheel instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup with three scrolling wheels and cancel and OK texts. On OK it reads each
  * wheel's current position, looks the string up in that wheel's adapter, and sends the joined
- * result to an OnCityListener. All three wheels are filled from one fixed three-item list built in
- * the constructor. The popup takes focus and has a transparent background drawable, so its own
+ * result to an OnCityListener. All three wheels start with the same three-item list built in the
+ * constructor; setWheelItems gives each wheel its own entries. The popup takes focus and has a
+ * transparent background drawable, so its own
  * layout draws what is visible.
  */
 package com.galdaria.icheck.Dialog;
@@ -36,6 +37,10 @@
 	private WheelView wheel_shi;
 	private WheelView wheel_xian;
 	private ArrayListWheelAdapter adapter_sheng, adapter_shi, adapter_xian;
+	/**
+	 * Copies of the entries behind each adapter, kept so the OK handler can keep indexes in range.
+	 */
+	private List<String> items_sheng, items_shi, items_xian;
 
 	/**
 	 * Stays null until setCityListener is called; OK then only dismisses.
@@ -86,14 +91,9 @@
 		items.add("河北省");
 		items.add("河南省");
 		items.add("山西省");
-		// All three adapters wrap the same items list, so each wheel offers the same three
-		// entries.
-		adapter_sheng = new ArrayListWheelAdapter(items);
-		adapter_shi = new ArrayListWheelAdapter(items);
-		adapter_xian = new ArrayListWheelAdapter(items);
-		wheel_sheng.setAdapter(adapter_sheng);
-		wheel_shi.setAdapter(adapter_shi);
-		wheel_xian.setAdapter(adapter_xian);
+		// Default entries until setWheelItems is called again; each wheel gets its own copy, so
+		// every wheel starts with the same three entries.
+		setWheelItems(items, items, items);
 
 		// 取消按钮
 		text_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +107,14 @@
 				if (cityListener != null) {
 					// Each index is looked up only in the adapter of the same wheel, so wheels and
 					// adapters must stay paired.
-					int index_sheng = wheel_sheng.getCurrentItem();
-					int index_shi = wheel_shi.getCurrentItem();
-					int index_xian = wheel_xian.getCurrentItem();
+					int index_sheng = clampIndex(wheel_sheng.getCurrentItem(), items_sheng.size());
+					int index_shi = clampIndex(wheel_shi.getCurrentItem(), items_shi.size());
+					int index_xian = clampIndex(wheel_xian.getCurrentItem(), items_xian.size());
 					String sheng = adapter_sheng.getItem(index_sheng);
 					String shi = adapter_shi.getItem(index_shi);
 					String xian = adapter_xian.getItem(index_xian);
-					// The strings are joined with no separator: positions 0, 1 and 2 give
-					// "河北省河南省山西省".
+					// The strings are joined with no separator: with the default entries,
+					// positions 0, 1 and 2 give "河北省河南省山西省".
 					cityListener.onCityData(sheng + shi + xian);
 				}
 				// Runs whether or not a listener is set, so OK always closes the popup.
@@ -145,6 +145,43 @@
 	}
 
 	/**
+	 * Replaces the entries of the three wheels. Each list is copied, so later changes to the
+	 * caller's lists do not reach the wheels. Every list must hold at least one entry.
+	 */
+	public void setWheelItems(List<String> sheng, List<String> shi, List<String> xian) {
+		items_sheng = copyItems(sheng, "sheng");
+		items_shi = copyItems(shi, "shi");
+		items_xian = copyItems(xian, "xian");
+		adapter_sheng = new ArrayListWheelAdapter(items_sheng);
+		adapter_shi = new ArrayListWheelAdapter(items_shi);
+		adapter_xian = new ArrayListWheelAdapter(items_xian);
+		wheel_sheng.setAdapter(adapter_sheng);
+		wheel_shi.setAdapter(adapter_shi);
+		wheel_xian.setAdapter(adapter_xian);
+	}
+
+	private static List<String> copyItems(List<String> items, String wheelName) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("wheel " + wheelName + " needs at least one entry");
+		}
+		return new ArrayList<String>(items);
+	}
+
+	/**
+	 * A wheel may still report a position from its previous entries after they were replaced with
+	 * a shorter list, so the position is pulled back into range before the lookup.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Receives only the joined text from the three wheels, not their positions.
 	 */
 	public interface OnCityListener {
